When the system destroys and recreates a screen while the image picker, the file chooser or the photo editor is open, the fragment forgets which request it was waiting for. The result then comes back to a fresh instance that does not recognise it, so the user's selection or edited photo is lost.

These results should still reach onFileResult after a recreation, under the request code the caller used. An edited photo should be finished with the watermark settings it was taken with. Callers should not have to change anything, and results without a recreation should stay as they are.

Everything this fragment knows about an outstanding request lives in plain instance fields. The request codes are ints, with requestCodeCamera starting at -1, and the three configs are ordinary object references. None of that outlives the instance. The picker, the chooser and the editor are all separate screens in front of ours, which is exactly when Android is free to destroy the activity behind them, either under memory pressure or because a configuration change is applied on return.

The platform still delivers the activity result after such a recreation, but to a new fragment object. The camera branch of onActivityResult asks whether requestCode equals requestCodeCamera, and in the new object that field is back at its initial value. The album and file results are probably matched the same way against their own fields, so they share the fault. Nothing crashes. The result simply fails to match, and the subclass probably never gets a call to onFileResult at all.

The edited photo has a second problem behind the first. Even with a matching request code, the branch looks for the output file through cameraConfig.getImgEditSavePath(), and cameraConfig is null in a recreated fragment. Restoring the code alone would therefore turn a silent loss into a reported failure with code 0, while the finished picture sits on disk. The watermark decision comes from the same config object, so it is lost as well.

Take request code 100 with editing and the time watermark switched on, and suppose the fragment is recreated while the editor is open. Today the new instance compares 100 with -1, skips the camera branch, and the edited image goes nowhere. With the state kept, requestCodeCamera is 100 again, the save path and both watermark answers are back, and the branch calls addWaterMaskTime with 100 and a list holding that path.

For contrast, take request code 100 with editing on, no watermark, and no recreation. The present lines call onFileResult(100, -1, list) with the one saved path in the list. The new lines hand over the same code, the same -1 and the same path, only read from the fragment's own field rather than from the config. That ordinary route is the one callers depend on every day, so it has to come out identical.

The natural home for this is the fragment's saved instance state, written in onSaveInstanceState and read back in onCreate. onCreate runs before a pending activity result is handed over, so the fields are ready by the time onActivityResult compares them. Both overrides call super first, which leaves whatever the parent class does there in place.

I considered putting the whole LaPhotoCameraConfig into the bundle, but that requires it to be Serializable or Parcelable, and I would have to check that and then keep it true. Rebuilding a config after the fact would need setters I have no evidence for. What onActivityResult needs is small anyway: the save path, whether to add a watermark, and whether that watermark is the time one. A string and two booleans always fit in a bundle.

Storing the watermark type as a boolean is deliberate too. The code only ever compares getWaterMaskTypeCode() with WATER_MASK_TYPE_TIME, so the outcome of that comparison is all the later step uses. I evaluate it only when a watermark is wanted, because the present camera branch also asks for the type only inside the isAddWaterMask() check. A config that leaves the type unset while not wanting a watermark then behaves as before.

These three values are recorded in onHanlderSuccess just before the editor starts, so any save that happens while the editor is in front already includes them. The path is still set on cameraConfig, since that setter's effect can be observed from outside and a subclass may read it. The comment there, which says onActivityResult reads the path from the config, stops being true and needs rewording, as does the one above the config fields.

Recording at that moment has a small consequence. If someone replaces or alters the camera config while the editor is open, the result now follows the settings in force when the editor started. At present a replaced config without a save path leads to code 0 although the photo was edited. Following the settings the photo was taken with is the sensible reading, and with the editor covering the screen such a swap should be rare.

The camera branch should take the path into a local variable and clear the field before it reports anything. A subclass may open the camera again from inside onFileResult, and a leftover path from the finished photo should not be confused with the next one. If the path is blank for whatever reason, the branch still answers with code 0 and null. A cancelled editor leaves the old path behind, which is harmless because the next editor launch overwrites all three values.

There is a limit I want to be clear about. A fresh camera shot comes back through a GalleryFinal callback object, not through an activity result, and an object reference cannot go into a bundle. A recreation during the shot itself is therefore outside what this can repair. The same holds for a permission prompt still on screen, whose continuation is a lambda. The picker, the chooser and the editor are the cases where the platform does redeliver.

For subclasses nothing should need changing. ApplyReformListFragment, for one, extends this class and provides initData, setData, setupFragmentComponent and onFileResult, none of which are touched. A subclass that overrides onCreate or onSaveInstanceState must call super, as the platform expects already. The bundle keys carry the class name as a prefix so that they do not collide with keys a subclass picks. Any row or form a subclass remembers for its own use across a recreation remains its own responsibility.

A test should save the state of one fragment with an editor result outstanding, create a second from that bundle, deliver RESULT_OK, and check the request code and path that reach onFileResult or the watermark step. It should cover no watermark, the time watermark and the other kind, plus an album result after recreation. It should also check that a null savedInstanceState leaves the request codes at their initial values, and that a second camera result without a new editor launch gives code 0. On a device, the developer option that discards activities in the background exercises the whole route.

@@ -5,7 +5,9 @@
  * permission callback opens the camera, the image picker or the system file chooser. Camera photos
  * arrive through the GalleryFinal callbacks and may go on to an image editor and then a watermark
  * step. Album, file and edited-image results arrive through onActivityResult, where album picks
- * are checked for video duration and oversized videos are compressed in the background.
+ * are checked for video duration and oversized videos are compressed in the background. The
+ * request codes, and the save path and watermark choice of a photo that is open in the editor, are
+ * kept in the saved instance state, so these results also reach a recreated fragment.
  */
 package com.project.zz_applibrary.common.extend;
 
@@ -52,8 +54,19 @@
 public abstract class LaBaseFileFragment<P extends IPresenter> extends BL_Fragment<P> implements GalleryFinal.OnHanlderResultCallback {
 
     /**
-     * Set by the latest launch call and read later by the result callbacks, so a second launch
-     * before the first result arrives replaces them.
+     * 页面重建时,保存/恢复待返回请求所用的Key
+     */
+    private static final String STATE_REQUEST_CODE_CAMERA = "LaBaseFileFragment.requestCodeCamera";
+    private static final String STATE_REQUEST_CODE_ALBUM = "LaBaseFileFragment.requestCodeAlbum";
+    private static final String STATE_REQUEST_CODE_FILE = "LaBaseFileFragment.requestCodeFile";
+    private static final String STATE_EDIT_SAVE_PATH = "LaBaseFileFragment.editSavePath";
+    private static final String STATE_EDIT_ADD_WATER_MASK = "LaBaseFileFragment.editAddWaterMask";
+    private static final String STATE_EDIT_WATER_MASK_TIME = "LaBaseFileFragment.editWaterMaskTime";
+
+    /**
+     * Set by the latest launch call, so a second launch before the first result arrives replaces
+     * them. They are not kept when the fragment is recreated, so onActivityResult must not depend
+     * on them.
      */
     private LaPhotoCameraConfig cameraConfig;
     private LaPhotoAlbumConfig albumConfig;
@@ -63,6 +76,18 @@
      * 调用相机RequestCode
      */
     private int requestCodeCamera = -1;
+    /**
+     * 图片编辑的保存路径;为空则表示没有待返回的编辑结果
+     */
+    private String editSavePath;
+    /**
+     * 图片编辑完成后是否添加水印
+     */
+    private boolean editAddWaterMask;
+    /**
+     * 图片编辑完成后添加的水印是否为时间戳水印
+     */
+    private boolean editWaterMaskTime;
     /**
      * 调用相册RequestCode
      */
@@ -90,6 +115,37 @@
 
     @Override
     public abstract void setupFragmentComponent(@NonNull AppComponent appComponent);
+
+    /**
+     * Restores the outstanding requests. This runs before a pending activity result is delivered,
+     * so onActivityResult can match it in a recreated fragment.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestCodeCamera = savedInstanceState.getInt(STATE_REQUEST_CODE_CAMERA, -1);
+            requestCodeAlbum = savedInstanceState.getInt(STATE_REQUEST_CODE_ALBUM, -1);
+            requestCodeFile = savedInstanceState.getInt(STATE_REQUEST_CODE_FILE, -1);
+            editSavePath = savedInstanceState.getString(STATE_EDIT_SAVE_PATH);
+            editAddWaterMask = savedInstanceState.getBoolean(STATE_EDIT_ADD_WATER_MASK, false);
+            editWaterMaskTime = savedInstanceState.getBoolean(STATE_EDIT_WATER_MASK_TIME, false);
+        }
+    }
+
+    /**
+     * Saves what onActivityResult needs to recognise and finish the outstanding requests.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE_CAMERA, requestCodeCamera);
+        outState.putInt(STATE_REQUEST_CODE_ALBUM, requestCodeAlbum);
+        outState.putInt(STATE_REQUEST_CODE_FILE, requestCodeFile);
+        outState.putString(STATE_EDIT_SAVE_PATH, editSavePath);
+        outState.putBoolean(STATE_EDIT_ADD_WATER_MASK, editAddWaterMask);
+        outState.putBoolean(STATE_EDIT_WATER_MASK_TIME, editWaterMaskTime);
+    }
 
     /**
      * The one-argument overloads pass a fresh default config.
@@ -157,11 +213,16 @@
                 // equals requestCodeCamera.
                 Intent intent = new Intent(getContext(), IMGEditActivity.class);
                 intent.putExtra("IMAGE_IN_PATH", resultList.get(0).getPhotoPath());
-                // The save path is stored on cameraConfig because onActivityResult reads it from
-                // there to locate the edited image.
+                // The save path is also stored on cameraConfig, where subclasses may read it.
                 cameraConfig.setImgEditSavePath(AL_FileUtil.getDownPublicFile((getContext()),
                         AL_FileUtil.getFileName(resultList.get(0).getPhotoPath()), true));
                 intent.putExtra("IMAGE_SAVE_PATH", cameraConfig.getImgEditSavePath());
+                // onActivityResult finishes the photo from these fields, which survive a
+                // recreation of the fragment while the editor is open.
+                editSavePath = cameraConfig.getImgEditSavePath();
+                editAddWaterMask = cameraConfig.isAddWaterMask();
+                editWaterMaskTime = editAddWaterMask
+                        && cameraConfig.getWaterMaskTypeCode() == LaPhotoCameraConfig.WATER_MASK_TYPE_TIME;
                 startActivityForResult(intent, requestCode);
             }
             // 是否进行添加水印的处理
@@ -219,17 +280,20 @@
         // 相机
         else if (resultCode == Activity.RESULT_OK && requestCode == requestCodeCamera) {
             // Camera branch: this is reached after the image editor returns. The edited file is
-            // found only through the save path set in onHanlderSuccess, and without that path the
-            // result is a failure.
-            if (cameraConfig != null && LbStrUtil.isNotBlank(cameraConfig.getImgEditSavePath())) {
-                if (cameraConfig.isAddWaterMask()) {
-                    if (cameraConfig.getWaterMaskTypeCode() == LaPhotoCameraConfig.WATER_MASK_TYPE_TIME) {
-                        addWaterMaskTime(requestCode, LbChooseUtil.toList(cameraConfig.getImgEditSavePath()));
+            // found only through the save path set in onHanlderSuccess or restored in onCreate,
+            // and without that path the result is a failure.
+            String savePath = editSavePath;
+            // Cleared before reporting, because onFileResult may start the next photo.
+            editSavePath = null;
+            if (LbStrUtil.isNotBlank(savePath)) {
+                if (editAddWaterMask) {
+                    if (editWaterMaskTime) {
+                        addWaterMaskTime(requestCode, LbChooseUtil.toList(savePath));
                     } else {
-                        addWaterMask(requestCode, LbChooseUtil.toList(cameraConfig.getImgEditSavePath()));
+                        addWaterMask(requestCode, LbChooseUtil.toList(savePath));
                     }
                 } else {
-                    onFileResult(requestCode, -1, LbChooseUtil.toList(cameraConfig.getImgEditSavePath()));
+                    onFileResult(requestCode, -1, LbChooseUtil.toList(savePath));
                 }
             } else {
                 onFileResult(requestCode, 0, null);
